The row-drawing method of the new-order release list adapter looks the same list item up again for every field, a dozen or more times per row. The destination rule and the cargo summary rule are buried in the middle of it, and the fixed site code is an unexplained inline literal. The row method should be short and read once per item, with the two display rules kept separately. This matters because these rules are the part most likely to change. Every row must look exactly as it does today, and the button wiring must stay untouched.

Today getView does four jobs in one body. It recycles or inflates the row and wires the shared button listener. It fills the simple text fields. It decides what the destination line says. It builds the cargo summary. Every field reads through mDataList.get(position). The destination block alone calls it four times, and the cargo block calls it ten times. This is noise for the reader, and it hides the two rules that carry real meaning.

The first rule is the destination. If the consignee site code equals one fixed 32-character code, the line shows the consignee area. Otherwise it shows the consignee site name. The condition is written as a negated ToolString.isEmpty on the code, combined with the literal's equals on the code. The emptiness test adds nothing. A non-empty literal's equals already returns false for null and for an empty string, so the whole condition reduces to a single equals. The literal has no name either, so the one fact a reader needs, that this code is special, lives only in the comment above it.

The second rule is the cargo summary. It starts with "货物：", the cargo name and " | ". Then it appends the first of count, weight or volume that is not zero. Count gets "件" with no leading spaces. Weight gets two spaces and "吨", volume two spaces and "方". If all three are zero, the text ends at " | ". This rule is built into a StringBuilder that the method fills in the middle of getView and only uses two statements later.

My plan is to read the item once into a local OrderReleaseBean at the point where the row's content starts being filled. The simple fields then read from that local. I will move the destination rule into a small private method that takes the bean and returns the whole "到站：…" text. I will move the cargo rule into another private method that returns the finished summary string. The fixed site code becomes a private static final constant on the adapter. That way the destination helper reads as a plain comparison against a named value, and the emptiness test disappears.

I considered caching the individual getter results in locals: number, weight, volume and so on. I do not do that because the declared types of those getters are not something I want to pin down here. The cargo checks call String.valueOf on them and compare them with 0 via !=, so they are probably primitives or boxed numbers, but that still has to be checked. Calling the getters on the local bean keeps the exact expressions and the exact types the compiler sees today. For the same reason, the destination helper returns the full concatenated text, "到站：" plus the area or the site name. Then the string conversion of whatever the getter returns happens in the same kind of expression as now, and I never have to declare that getter's type.

In the cargo helper I deliberately keep the ToolString.isEmpty(String.valueOf(...)) guards, even though they look redundant. For a primitive, String.valueOf never yields an empty string, so the guard is always true. But I cannot be sure the getters are primitive, and ToolString.isEmpty may treat more than the empty string as empty. Removing the guards could change behaviour for some value I am not reasoning about. This refactor is about structure, so those conditions move across verbatim with only the receiver changed. Dropping the site-code emptiness check is different. There the equals against a non-empty literal already decides everything, whatever isEmpty accepts.

The button wiring stays exactly where it is and runs before anything else in the content section. That is the setTag(position) and the setOnClickListener(onAddNum) on new_release_id. The class comment and the setOnaAddNum comment describe that behaviour, and both stay true. NewOrderReleaseActivity builds the adapter with its list and itself as context, then calls setOnaAddNum(this). None of that touches the constructor, the listener setter or any public signature, so callers keep compiling and behaving the same.

The order of the setText calls also stays the same: short order code, destination, consignee name and phone, address, cargo info, creation date. The only shift is that the cargo getters now run when tvCargoInfo is set rather than before the address line. Bean getters are plain accessors, so reading them a line later makes no observable difference.

Now two example rows. In the first, the site code equals the fixed code and the consignee area is "A区". The old lines test isEmpty, which is false, then equals, which is true, and set "到站：A区". The new helper's equals against the constant is true and returns "到站：A区", which is the same text. If the site code is an empty string, the old lines short-circuit on isEmpty and show the site name. The new helper's equals is false and shows the site name too. A null code takes the same path in both.

In the second row, the cargo name is "钢材", the count is 0, the weight prints as 2.5 and the volume is 0. Old and new both produce "货物：钢材 | ", then skip the count branch because the count equals 0. They take the weight branch and append two spaces, "2.5" and "吨". The result is "货物：钢材 |   2.5吨". With all three at zero, both return "货物：钢材 | " with the trailing space intact. With a count of 3, both return "货物：钢材 | 3件" with no extra spaces.

The comments move with the code. The destination comment goes onto the new helper and now refers to the named constant. The cargo comment goes onto the summary helper with its wording unchanged, because every branch it describes still exists. I also mention there that the result is the full row text. Nothing else in getView needs a comment after this, because each line is now a single assignment.

A test should pin down the two helpers' outputs. For the destination, check the fixed code, a different code, an empty code and a null code. The first should yield the area text and the other three the site-name text. For the cargo summary, check count-only, weight-only, volume-only, all-zero, and count plus weight together; the last must still show only the count, since the branches are exclusive. Exact strings matter here, including the two leading spaces before weight and volume and the trailing space after "|". A further check on getView is that a recycled row still gets its button tag overwritten with the new position.

The net result is that getView shrinks to view recycling, listener wiring and a handful of one-line assignments from a single looked-up bean. The business rules sit in two named, separately testable methods, and no row text or listener behaviour changes.

@@ -28,6 +28,11 @@
  * 新订单发布列表适配器
  */
 public class OrderNewReleaseAdapter extends BaseAdapter {
+    /**
+     * Consignee site code whose rows show the consignee area instead of the site name as the
+     * destination.
+     */
+    private static final String AREA_DESTINATION_SITE_CODE = "30775dc4c145431fa19b3a5cb630f2bd";
     private List<OrderReleaseBean> mDataList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -76,38 +81,14 @@
         // tag of the row it last showed.
         viewHolder.new_release_id.setTag(position);
         viewHolder.new_release_id.setOnClickListener(onAddNum);
-        viewHolder.tvShortOrderCode.setText("货号：" +
-                mDataList.get(position).getSHORT_ORDER_CODE());
-        // For this one fixed site code the destination shows the consignee area. For any other
-        // code, including an empty one, it shows the site name.
-        if (!ToolString.isEmpty(mDataList.get(position).getCONSIGNEE_SITES_CODE()) && "30775dc4c145431fa19b3a5cb630f2bd"
-                .equals(mDataList.get(position).getCONSIGNEE_SITES_CODE())) {
-            viewHolder.tvConsignee.setText("到站：" + mDataList.get(position).getCONSIGNEE_AREA());
-        } else {
-            viewHolder.tvConsignee.setText("到站：" + mDataList.get(position).getCONSIGNEE_SITES_NAME());
-        }
-
-        viewHolder.tvConsigneeName.setText("收货人：" + mDataList.get(position).getCONSIGNEE_NAME()
-                + "   " + mDataList.get(position).getCONSIGNEE_PHONE());
-        StringBuilder buffer = new StringBuilder("货物：")
-                .append(mDataList.get(position).getCARGO_NAME())
-                .append(" | ");
-        // Count, weight and volume compare numerically with 0 here. The first non-zero value is
-        // appended: count with "件", otherwise weight with "吨" or volume with "方" after two spaces.
-        // If all three are zero, the text ends at " | ".
-        if (!ToolString.isEmpty(String.valueOf(mDataList.get(position).getCARGO_NUMBER()))
-                && 0 != mDataList.get(position).getCARGO_NUMBER()) {
-            buffer.append(mDataList.get(position).getCARGO_NUMBER() + "件");
-        } else if (!ToolString.isEmpty(String.valueOf(mDataList.get(position).getWEIGHT()))
-                && 0 != mDataList.get(position).getWEIGHT()) {
-            buffer.append("  ").append(mDataList.get(position).getWEIGHT()).append("吨");
-        } else if (!ToolString.isEmpty(String.valueOf(mDataList.get(position).getVOLUME()))
-                && 0 != mDataList.get(position).getVOLUME()) {
-            buffer.append("  ").append(mDataList.get(position).getVOLUME()).append("方");
-        }
-        viewHolder.tvConsigneeAddress.setText("收货人地址:"+mDataList.get(position).getDELIVERY_ADDRESS());
-        viewHolder.tvCargoInfo.setText(buffer.toString());
-        viewHolder.tvCreateDate.setText(mDataList.get(position).getCREATE_TIME());
+        OrderReleaseBean bean = mDataList.get(position);
+        viewHolder.tvShortOrderCode.setText("货号：" + bean.getSHORT_ORDER_CODE());
+        viewHolder.tvConsignee.setText(buildDestinationText(bean));
+        viewHolder.tvConsigneeName.setText("收货人：" + bean.getCONSIGNEE_NAME()
+                + "   " + bean.getCONSIGNEE_PHONE());
+        viewHolder.tvConsigneeAddress.setText("收货人地址:" + bean.getDELIVERY_ADDRESS());
+        viewHolder.tvCargoInfo.setText(buildCargoInfo(bean));
+        viewHolder.tvCreateDate.setText(bean.getCREATE_TIME());
         return convertView;
     }
 
@@ -117,6 +98,41 @@
      */
     public void setOnaAddNum(View.OnClickListener onAddnum) {
         this.onAddNum = onAddnum;
+    }
+
+    /**
+     * Builds the destination line. For AREA_DESTINATION_SITE_CODE the destination shows the
+     * consignee area. For any other code, including an empty or missing one, it shows the site
+     * name.
+     */
+    private String buildDestinationText(OrderReleaseBean bean) {
+        if (AREA_DESTINATION_SITE_CODE.equals(bean.getCONSIGNEE_SITES_CODE())) {
+            return "到站：" + bean.getCONSIGNEE_AREA();
+        }
+        return "到站：" + bean.getCONSIGNEE_SITES_NAME();
+    }
+
+    /**
+     * Builds the full cargo summary text for one row. Count, weight and volume compare
+     * numerically with 0 here. The first non-zero value is appended: count with "件", otherwise
+     * weight with "吨" or volume with "方" after two spaces. If all three are zero, the text ends
+     * at " | ".
+     */
+    private String buildCargoInfo(OrderReleaseBean bean) {
+        StringBuilder buffer = new StringBuilder("货物：")
+                .append(bean.getCARGO_NAME())
+                .append(" | ");
+        if (!ToolString.isEmpty(String.valueOf(bean.getCARGO_NUMBER()))
+                && 0 != bean.getCARGO_NUMBER()) {
+            buffer.append(bean.getCARGO_NUMBER() + "件");
+        } else if (!ToolString.isEmpty(String.valueOf(bean.getWEIGHT()))
+                && 0 != bean.getWEIGHT()) {
+            buffer.append("  ").append(bean.getWEIGHT()).append("吨");
+        } else if (!ToolString.isEmpty(String.valueOf(bean.getVOLUME()))
+                && 0 != bean.getVOLUME()) {
+            buffer.append("  ").append(bean.getVOLUME()).append("方");
+        }
+        return buffer.toString();
     }
 
     /**
